The ticket check and the authorization-code request put the redirect URL into their query strings unencoded, while the web authorization page encodes it. A redirect URL that carries its own parameters therefore reaches the server cut short in the provider login, though it works in the web login. All three addresses should carry the app id and redirect URL properly encoded, with parameter names and order as they are now. The address and header assembly, currently repeated across the requests, should exist once so that the flows cannot drift apart again. Public methods must keep their signatures, and ordinary redirect URLs must mean the same to the server.

Three methods here assemble an address with a query string, and they do not agree on how. checkRefreshTokenValide and requestAuthCode concatenate the app id, the response type and the redirect URL straight into the string. getWebAuthUrl passes the redirect URL through URLEncoder first and leaves the app id and the response type raw. The same configured redirect URL is therefore written two different ways depending on which login flow is running.

That matters as soon as the redirect URL contains a character with a meaning in a query string. Take app id 1234 and redirect URL myapp://login?from=sdk&v=2. Today the ticket check ends in ?app_id=1234&response_type=code&redirect_uri=myapp://login?from=sdk&v=2. A server that splits on the ampersand reads redirect_uri as myapp://login?from=sdk and finds a separate parameter v with value 2, which nobody meant to send. A fragment is worse: everything from the # onwards normally never leaves the client.

The consequence is larger than one bad parameter. requestAccessToken sends redirect_uri again, as a form field, from the same AuthHelper getter. With the example above, the code would be requested for a shortened redirect URL and exchanged with the full one. A server that compares the two would probably refuse the exchange, and the app developer would see a failure in a step whose own inputs look right.

With every value encoded, the same ticket check ends in ?app_id=1234&response_type=code&redirect_uri=myapp%3A%2F%2Flogin%3Ffrom%3Dsdk%26v%3D2. Decoding gives back exactly the configured string and no stray v. For a plain redirect URL such as myapp://callback, the text on the wire changes from the raw form to myapp%3A%2F%2Fcallback, but the decoded value is the same. The authorization page already receives its redirect URL in this encoded form, so I am not introducing a new convention.

The smallest fix would be to wrap the redirect URL in URLEncoder.encode in the two ticket methods. I don't want to stop there, because the disagreement exists precisely because each method spells out its own address. The two ticket methods have the same body apart from the path and where the ticket comes from, and the header pair is written out a third time in requestAccessToken. Another hand-made correction in each copy leaves the next divergence just as easy.

So I want one function that turns a path and an ordered set of parameters into an address, one that builds the two headers, and one that posts a ticket to a given path. The public ticket methods then say only what differs: the path, and whether the ticket is the argument or the stored mRefreshTicket. buildUrl owns the question mark, the ampersands and the encoding, so a caller cannot add a raw value by accident.

Parameter order deserves care. The ticket requests send app_id, response_type, redirect_uri, while the web page address starts with redirect_uri. A server should not depend on order, but there is no reason to disturb it, so each caller fills a LinkedHashMap in its present order and buildUrl follows insertion order. A plain HashMap would make the order an accident of hashing and the resulting strings awkward to test.

The encoder behind the web address is the single-argument URLEncoder.encode, which is deprecated and uses the platform default charset. I name UTF-8 explicitly instead. On Android the default charset is UTF-8, so the web address comes out the same there; the gain is that a unit test on a desktop JVM with another default sees what a device sees. The two-argument form declares UnsupportedEncodingException, and since every Java platform must support UTF-8, turning that into an IllegalStateException is enough. It saves every caller from declaring an exception that cannot happen.

Missing configuration needs a deliberate choice, because encoding and concatenation treat null differently. Concatenating a null app id or redirect URL yields the text null, and the ticket requests go out that way now. URLEncoder throws a NullPointerException on null, and getWebAuthUrl does so now for a null redirect URL. I don't want this work to alter either outcome, so the ticket path and the web app id go through String.valueOf, and the web redirect URL is handed over as it is. Whether a missing redirect URL ought to be reported better is a separate question.

Encoding the app id as well is a small extension beyond the redirect URL. For an id made of letters and digits the output is identical, so 1234 stays 1234. Leaving it raw would need an exception inside the shared builder for one parameter, which is the kind of special case I am trying to get rid of. The response type is the constant code and is unaffected.

The token exchange has no query string, so its address stays the host plus /access_token. It only takes the shared headers and the shared parameter names. I leave its form fields unencoded at this level, because RequestHelper probably encodes the body when it writes it, and encoding here as well would then corrupt the values. The same helper needs a check in the other direction: it has to pass the address through untouched, since a second round of encoding would turn %3A into %253A.

Callers should not have to change. The provider code passes its refresh token to checkRefreshTokenValide, the native login sets the version and app id before calling requestAuthCode and then requestAccessToken, and the web presenter loads whatever getWebAuthUrl returns. None of those signatures move. The headers are still read from mXAppId and mAppVersion at the moment of each request, so a value set just before a call is still the one that is sent.

Tests should pin the addresses exactly. With app id 1234 and the redirect URL that has its own parameters, I would capture the address given to RequestHelper for both ticket methods and assert the full encoded query, then decode redirect_uri and compare it with the configured value. getWebAuthUrl should give redirect_uri, app_id and response_type in that order. A redirect URL containing a # and one containing a non-ASCII character are worth a case each, the latter to hold the charset fixed.

I would also pin the parts that are easy to lose while merging two methods into one: requestAuthCode sends the stored ticket, checkRefreshTokenValide sends its argument, both put it in the body under refresh_ticket, and all three posts carry X-APP-ID and X-APP-VERSION. A case with no redirect URL configured should show the ticket request still going out with the text null, so that the String.valueOf calls are not later tidied away as noise.

@@ -4,7 +4,8 @@
  * ticket, and can request an authorization code with it. The web path builds the authorization
  * page URL, and exchanges the returned code for an access token in requestAccessToken. All
  * requests are posted through RequestHelper with the X-APP-ID and X-APP-VERSION headers, so
- * setXAppId and setAppVersion should be called before any request.
+ * setXAppId and setAppVersion should be called before any request. Every address with a query
+ * string is assembled by buildUrl, which encodes the parameter values.
  */
 package com.zhihu.android.request;
 
@@ -17,8 +18,10 @@
 import com.zhihu.android.provider.ProviderData;
 import com.zhihu.android.utils.JsonUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +37,18 @@
     private static final String GRANT_TYPE = "authorization_code";
 
     private static final String RESPONSE_TYPE = "code";
+
+    private static final String PARAM_APP_ID = "app_id";
+
+    private static final String PARAM_REDIRECT_URI = "redirect_uri";
+
+    private static final String PARAM_RESPONSE_TYPE = "response_type";
+
+    /**
+     * Charset of the encoded query values, named so that it does not depend on the platform
+     * default.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * The refresh ticket moved out of the provider data. requestAuthCode reads it, and it stays
@@ -74,36 +89,31 @@
     }
 
     public static void checkRefreshTokenValide(String refreshTicket, ResponseCallback callback) {
-        // The app id, response type and redirect URL go in the query string, appended as they are,
-        // while the refresh ticket travels in the POST body.
-        String url = OPEN_API_HOST + "/check/code" + "?app_id=" +
-                AuthHelper.getInstance().getAppId() + "&response_type=" + RESPONSE_TYPE +
-                "&redirect_uri=" + AuthHelper.getInstance().getRedirectUrl();
-        Map<String, String> mParams = new HashMap<>(1);
-        mParams.put("refresh_ticket", refreshTicket);
-
-        Map<String, String> mHeaders = new HashMap<>(2);
-        mHeaders.put("X-APP-ID", mXAppId);
-        mHeaders.put("X-APP-VERSION", mAppVersion);
-
-        RequestHelper.getInstance().requestPost(url, mHeaders, mParams, callback);
+        postTicket("/check/code", refreshTicket, callback);
     }
 
     public static void requestAuthCode(ResponseCallback callback) {
         // Sends whatever ticket saveDatas stored last, which is null if neither overload was
         // called.
-        String refreshTicket = mRefreshTicket;
-        String url = OPEN_API_HOST + "/authorize/code" + "?app_id=" +
-                AuthHelper.getInstance().getAppId() + "&response_type=" + RESPONSE_TYPE +
-                "&redirect_uri="+AuthHelper.getInstance().getRedirectUrl();
+        postTicket("/authorize/code", mRefreshTicket, callback);
+    }
+
+    /**
+     * Posts a refresh ticket to the given path. The app id, response type and redirect URL go in
+     * the query string, while the ticket travels in the POST body.
+     */
+    private static void postTicket(String path, String refreshTicket, ResponseCallback callback) {
+        // String.valueOf sends an app id or redirect URL that is not set as the text null, instead
+        // of letting the encoder throw.
+        Map<String, String> mQuery = new LinkedHashMap<>(3);
+        mQuery.put(PARAM_APP_ID, String.valueOf(AuthHelper.getInstance().getAppId()));
+        mQuery.put(PARAM_RESPONSE_TYPE, RESPONSE_TYPE);
+        mQuery.put(PARAM_REDIRECT_URI, String.valueOf(AuthHelper.getInstance().getRedirectUrl()));
+
         Map<String, String> mParams = new HashMap<>(1);
         mParams.put("refresh_ticket", refreshTicket);
 
-        Map<String, String> mHeaders = new HashMap<>(2);
-        mHeaders.put("X-APP-ID", mXAppId);
-        mHeaders.put("X-APP-VERSION", mAppVersion);
-
-        RequestHelper.getInstance().requestPost(url,mHeaders,mParams,callback);
+        RequestHelper.getInstance().requestPost(buildUrl(path, mQuery), buildHeaders(), mParams, callback);
     }
 
     public static void requestAccessToken(String code, final AuthListener listener) {
@@ -114,17 +124,14 @@
         // All six form fields of the code-for-token exchange are sent in the POST body. The code
         // comes from the redirect.
         Map<String, String> mParams = new HashMap<>(6);
-        mParams.put("app_id", appId);
+        mParams.put(PARAM_APP_ID, appId);
         mParams.put("app_key", appKey);
-        mParams.put("redirect_uri", redirectUri);
-        mParams.put("response_type", RESPONSE_TYPE);
+        mParams.put(PARAM_REDIRECT_URI, redirectUri);
+        mParams.put(PARAM_RESPONSE_TYPE, RESPONSE_TYPE);
         mParams.put("grant_type", GRANT_TYPE);
         mParams.put("code", code);
 
-        Map<String, String> mHeaders = new HashMap<>(2);
-        mHeaders.put("X-APP-ID", mXAppId);
-        mHeaders.put("X-APP-VERSION", mAppVersion);
-        RequestHelper.getInstance().requestPost(OPEN_API_HOST + "/access_token", mHeaders, mParams, new ResponseCallback() {
+        RequestHelper.getInstance().requestPost(OPEN_API_HOST + "/access_token", buildHeaders(), mParams, new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
                 // The body is checked in stages: empty body, JSON parse, empty access_token, then
@@ -186,15 +193,45 @@
     }
 
     public static String getWebAuthUrl() {
-        String redirectUrl = AuthHelper.getInstance().getRedirectUrl();
-
-        String app_id = AuthHelper.getInstance().getAppId();
-
-        // Only the redirect URL is encoded. The single-argument URLEncoder.encode uses the
-        // platform default charset, and the app id is appended as it is.
-        String url = OPEN_API_HOST + "/authorize" + "?redirect_uri=" + URLEncoder.encode(redirectUrl) + "&app_id=" +
-                app_id + "&response_type=" + RESPONSE_TYPE;
-
-        return url;
+        // The redirect URL is passed on as it is, so the encoder throws if it is not set.
+        Map<String, String> mQuery = new LinkedHashMap<>(3);
+        mQuery.put(PARAM_REDIRECT_URI, AuthHelper.getInstance().getRedirectUrl());
+        mQuery.put(PARAM_APP_ID, String.valueOf(AuthHelper.getInstance().getAppId()));
+        mQuery.put(PARAM_RESPONSE_TYPE, RESPONSE_TYPE);
+
+        return buildUrl("/authorize", mQuery);
+    }
+
+    /**
+     * Joins the API host, the path and the query parameters. The values are encoded here, so they
+     * must be passed in raw. The parameters appear in the iteration order of the map.
+     */
+    private static String buildUrl(String path, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(OPEN_API_HOST).append(path);
+        char separator = '?';
+        for (Map.Entry<String, String> param : query.entrySet()) {
+            url.append(separator).append(param.getKey()).append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("不支持 UTF-8 编码", e);
+        }
+    }
+
+    /**
+     * The headers of every posted request, read from the values set last.
+     */
+    private static Map<String, String> buildHeaders() {
+        Map<String, String> mHeaders = new HashMap<>(2);
+        mHeaders.put("X-APP-ID", mXAppId);
+        mHeaders.put("X-APP-VERSION", mAppVersion);
+        return mHeaders;
     }
 }
